When merchant password recovery gets a successful reply with no mobile number for the account, the screen does nothing and the user seems stuck after pressing the button. Tell them no number was found and let them go straight to the other recovery way, or stay.

A reply with code "0000" leads to the SMS code screen only when the result bean exists and its mobile is non-empty. If either condition fails, nothing happens, and the existing comment says so: the user is left on this screen. The request has succeeded, yet there is no message and no navigation, so pressing the button again probably gives the same silence. The login screen opens this activity, so this is someone who already cannot get in.

A toast would break the silence but still leave the user to find the next step alone. A dialog suits this better: it states the problem and has a button that opens MerchartForgetPwdOtherWayActivity, which needs no extras as far as I know. I don't want to jump there automatically, because the user may simply have typed the wrong account; cancelling leaves them here to correct it. The platform AlertDialog is enough, so only two imports are needed.

I treat a missing result bean and an empty mobile alike, since neither gives a number to send a code to. The check goes first inside the "0000" branch and returns after showing the dialog, so the navigation code below keeps its shape. Its own null and empty tests become redundant but harmless, and leaving them avoids re-indenting the block. Reading the bean before the entry null test adds no new risk, because entry.getCode() has already dereferenced entry. The comment about staying on the screen stops being true, so it moves up to the new check and says what happens now.

With code "0000" and mobile "", the present lines do nothing; the new ones show the dialog. With code "0000" and mobile "13800000000", both build the intent for MerchartForgotPwdGetCodeActivity. A test should pin down the null bean, the empty mobile and the filled mobile, and check that only the confirming button opens the other screen.

@@ -7,6 +7,8 @@
  */
 package cn.com.selledex.shoufubao.activity.forgotpwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -107,10 +109,24 @@
                         gson.fromJson(jsonData.toString(), ForGotPwdEntity.class);
                 String code = entry.getCode();
                 if ("0000".equals(code)) {
+                    // Navigation needs a non-empty mobile; a "0000" reply without one offers the
+                    // other recovery way instead.
+                    if (entry.getResultBean() == null
+                            || TextUtils.isEmpty(entry.getResultBean().getMobile())) {
+                        new AlertDialog.Builder(this)
+                                .setMessage("未查询到该账号的手机号，是否通过其他方式找回？")
+                                .setPositiveButton("其他方式找回", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivity(new Intent(MerchantForgotPwdActivity.this, MerchartForgetPwdOtherWayActivity.class));
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return;
+                    }
                     if (entry != null) {
                         if (entry.getResultBean() != null) {
-                            // Navigation needs a non-empty mobile; a "0000" reply without one
-                            // leaves the user on this screen.
                             if (!TextUtils.isEmpty(entry.getResultBean().getMobile())) {
                                 Intent intent = new Intent(this, MerchartForgotPwdGetCodeActivity.class);
                                 // The extras accountNo and merchartPhone are read by these exact
